The counters logged by afterExecute are off by one. The finished task still shows as active and is missing from the completed count, so a pool that has just run its only task reports one active thread and zero completed tasks. The line after a task should count that task as completed and no longer active, and should not also carry the executor's own toString, which repeats the stale figures. The line logged before a task must stay exactly as it is. These lines exist to show how the pool is doing, so wrong figures defeat their purpose.

Both hooks print the same list of getters under a different heading, as if the executor's counters had already moved on by the time afterExecute runs. They have not. ThreadPoolExecutor calls afterExecute while the worker still holds its lock, and only once the hook returns does it add one to that worker's completed count and release the lock. getActiveCount counts locked workers and getCompletedTaskCount sums the completed counts, so inside afterExecute the task that has just ended is still active according to the first and not finished according to the second.

The smallest case shows it. With one worker and a single task, the line before the task reads active 1, completed 0, task count 1, queue size 0, which is right. The line after it reads exactly the same four figures today. With the correction it reads active 0, completed 1, task count 1, queue size 0. A busier case is a pool with two workers running and a third task queued: when the first task ends and nothing else has moved, today's line says active 2, completed 0, task count 3, queue size 1. It should say active 1, completed 1, task count 3, queue size 1.

The task count needs no adjustment. getTaskCount adds completed, running and queued tasks together, so it includes the ending task whichever side it is counted on. The queue size, pool size and the configured limits do not depend on that transition either. The correction is therefore confined to two numbers: one comes off the active count and one goes on the completed count. The active figure cannot drop below zero, because the worker running the hook is itself always among the locked ones.

The toString entry is the awkward part. The inherited text contains its own active and completed figures, so correcting the two getters and leaving toString in place would give a line that contradicts itself. Patching numbers inside that string would be fragile, and overriding toString would change it for every other user of the pool. I leave it out of the after line and keep it in the before line, where its figures are right. What the after line loses is the run state and the object identity; the pool size and queue size it also carried are already separate entries.

I considered keeping my own atomic counters, raised and lowered in the two hooks. They would also cover another worker that happens to be inside its own afterExecute at the same instant, which the executor still reports as active. But they would drift for good if a subclass's beforeExecute threw after the increment, since afterExecute is then never called. Adjusting the executor's own figures by the one task I know about holds no state and cannot drift, so I accept that brief overlap between workers.

Since the two hooks should differ only in that adjustment, I put the layout in one private method that takes the heading and the number of tasks just finished, 0 before and 1 after. That way the labels cannot diverge, and the reason for the shift is written down once. The opening comment of the file describes a snapshot around every task, so it gains a sentence on how the later one counts. AmberThreadPool2 builds this class through its constructor, which is not touched, and the hook signatures and super calls stay too.

A test should use a pool with one worker, run one task, and check that the after line shows active 0 and completed 1 with no toString entry, while the before line keeps its full text. A task started with execute that throws deserves the same check, because afterExecute runs for it as well and the correction ignores the throwable. Anything that parses these log lines for the toString entry would notice its absence after a task, which probably still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A ThreadPoolExecutor that logs a snapshot of its counters at error level around every task, and
- * once more when the pool finishes terminating.
+ * once more when the pool finishes terminating. The snapshot after a task counts that task as
+ * completed and no longer as active.
  */
 package com.prisanex.wplibrary.utils.pools;
 
@@ -28,29 +29,13 @@
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
-        Log.e(TAG, "beforeExecute -- { getActiveCount : " + getActiveCount()
-         + "\n\t, getCorePoolSize : " + getCorePoolSize()
-        + "\n\t, getCompletedTaskCount : " +getCompletedTaskCount()
-        + "\n\t, getTaskCount : " + getTaskCount()
-        + "\n\t, getLargestPoolSize : " + getLargestPoolSize()
-        + "\n\t, getMaximumPoolSize : " + getMaximumPoolSize()
-        + "\n\t, getPoolSize : " + getPoolSize()
-        + "\n\t, getQueue().size : " + getQueue().size()
-        + "\n\t, toString : " + toString() + " } ");
+        logSnapshot("beforeExecute", 0);
     }
 
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
-        Log.e(TAG, "afterExecute -- { getActiveCount : " + getActiveCount()
-                + "\n\t, getCorePoolSize : " + getCorePoolSize()
-                + "\n\t, getCompletedTaskCount : " +getCompletedTaskCount()
-                + "\n\t, getTaskCount : " + getTaskCount()
-                + "\n\t, getLargestPoolSize : " + getLargestPoolSize()
-                + "\n\t, getMaximumPoolSize : " + getMaximumPoolSize()
-                + "\n\t, getPoolSize : " + getPoolSize()
-                + "\n\t, getQueue().size : " + getQueue().size()
-                + "\n\t, toString : " + toString() + " } ");
+        logSnapshot("afterExecute", 1);
     }
 
     @Override
@@ -58,4 +43,24 @@
         super.terminated();
         Log.e(TAG, "terminated...");
     }
+
+    /**
+     * While afterExecute runs, the executor still counts the finished task as active and not yet
+     * as completed. justFinished moves it from one count to the other: 0 before a task, 1 after.
+     */
+    private void logSnapshot(String hook, int justFinished) {
+        String snapshot = hook + " -- { getActiveCount : " + (getActiveCount() - justFinished)
+                + "\n\t, getCorePoolSize : " + getCorePoolSize()
+                + "\n\t, getCompletedTaskCount : " + (getCompletedTaskCount() + justFinished)
+                + "\n\t, getTaskCount : " + getTaskCount()
+                + "\n\t, getLargestPoolSize : " + getLargestPoolSize()
+                + "\n\t, getMaximumPoolSize : " + getMaximumPoolSize()
+                + "\n\t, getPoolSize : " + getPoolSize()
+                + "\n\t, getQueue().size : " + getQueue().size();
+        // toString() has its own active and completed counts, which are stale after a task.
+        if (justFinished == 0) {
+            snapshot += "\n\t, toString : " + toString();
+        }
+        Log.e(TAG, snapshot + " } ");
+    }
 }
